The capacity event stream writes nothing while pools and machines are quiet. A client cannot tell an idle stream from a dead connection, and proxies with idle timeouts may close it. Let a caller ask for periodic keep-alives by passing a `heartbeatSeconds` query parameter on the existing v1 POST. They should arrive as server-sent event comments, so that event handlers never see them, and stop when the stream ends. Accept 5 to 300 seconds and answer anything outside that range with 400 Bad Request. Requests without the parameter must behave exactly as they do now.

The stream the controller returns carries only what SSEEventManager pushes into the emitter, passed through `onBackpressureBuffer` with the configured size and the ERROR strategy. Nothing in that chain produces output on its own. When no pool or machine changes, the response is open but silent, and silence looks the same to a client whether the server is healthy or the connection died. Intermediaries that close idle connections probably make this worse, since a quiet inventory is a normal state and not a fault.

I want the keep-alive to be opt-in. Sending it to everyone would change what current clients receive, and even though comments are ignored by conforming parsers, I have no reason to impose that. So I add a second handler, `streamEventsWithHeartbeat`, whose mapping is narrowed by the presence of `heartbeatSeconds`. A request without the parameter never matches it. This also leaves the signature of `streamEvents` alone, which matters if anything calls it directly, such as a test. The new handler delegates to `streamEvents`, so the feature flag check, the default filter and the buffer cap stay in one place. A comment is the right carrier, because the event stream format defines it as something that clients read and discard. A regular event would need a new kind of SSEEventData and would surface in every consumer's handler.

The awkward part is termination. `Flux.interval` never completes, and a merge completes only once all its sources have, so a plain merge would keep a finished stream open forever with nothing but heartbeats. I append a private marker, `END_OF_EVENTS`, after the real events and cut the merged stream with `takeWhile` when that exact instance appears. The merge keeps the order within each source, so every real event is delivered before the marker, and the marker itself is never sent. Cutting there cancels the interval too. I considered sharing the event stream through `publish` and stopping the interval with `takeUntilOther`, but that subscribes to the events twice and puts another prefetch queue in the path for no gain. Errors need nothing extra: a failure in the events, including buffer overflow, fails the merge and cancels the timer.

Backpressure needs thought because `interval` raises an error when its subscriber has no demand. A slow reader must not lose its stream over a keep-alive, so surplus ticks go through `onBackpressureDrop`. Heartbeats are added after the events have passed their buffer, so they never use up its capacity. The merge does prefetch a small batch of events itself, which means that a client using heartbeats can fall slightly further behind than the configured size before overflow. That is acceptable, but worth knowing.

Take `heartbeatSeconds=30` on a stream with no activity for 95 seconds. Today nothing reads that parameter and the client receives nothing in that time. With the new handler it receives a `heartbeat` comment at about 30, 60 and 90 seconds. The timer runs at a fixed rate regardless of traffic, so a busy stream carries the comments as well; resetting it on each event would save very little.

With `heartbeatSeconds=2` the parameter has no effect today, while the new handler answers 400 and names the permitted range. The lower bound keeps a client from turning the keep-alive into a load, and the upper bound rejects values too long to serve as one. Both 5 and 300 are accepted. The range is checked before delegating, so a rejected request is never announced as a registration; the consequence is that an out-of-range value gets 400 even while the feature is disabled.

Tests should use virtual time. They should pin down that comments appear at the requested interval on a silent stream, that completing the emitter completes the response without exposing the marker, that an emitter error ends it, and that cancelling stops the timer. They should also cover 4, 5, 300 and 301 at the bounds, and a request without the parameter producing no comments at all.

@@ -3,7 +3,8 @@
  * caller. The handler first checks the feature flag in SSEConfiguration, then substitutes a
  * default Filter when the body is absent. It hands each subscription's emitter and the filter to
  * SSEEventManager, which pushes events into that emitter, and it caps unread events per client
- * with a configured buffer.
+ * with a configured buffer. A caller that passes heartbeatSeconds also gets periodic comments, which
+ * keep a quiet stream alive without reaching the client's event handlers.
  */
 package com.vmware.vdi.sse.capacity;
 
@@ -14,6 +15,7 @@
 import com.vmware.vdi.sse.model.SSEEventData;
 
 import java.security.Principal;
+import java.time.Duration;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.HttpStatus;
@@ -21,6 +23,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 import org.springframework.web.server.ResponseStatusException;
 
@@ -31,6 +34,17 @@
 @RequestMapping(value = "/capacity")
 public class CapacityController {
   private static final Logger LOG = Logger.getLogger(CapacityController.class);
+
+  private static final int MIN_HEARTBEAT_SECONDS = 5;
+
+  private static final int MAX_HEARTBEAT_SECONDS = 300;
+
+  private static final ServerSentEvent<SSEEventData> HEARTBEAT =
+      ServerSentEvent.<SSEEventData>builder().comment("heartbeat").build();
+
+  // Marks the end of the real events inside a merged stream; it is never sent to a client.
+  private static final ServerSentEvent<SSEEventData> END_OF_EVENTS =
+      ServerSentEvent.<SSEEventData>builder().comment("end").build();
 
   @Autowired
   private SSEEventManager sseEventManager;
@@ -59,4 +73,23 @@
     // default) gets the stream terminated with an error, not silently dropped events.
     return flux.onBackpressureBuffer(sseConfiguration.getBackPressureBufferSize(), BufferOverflowStrategy.ERROR);
   }
+
+  // Chosen over streamEvents only when the request carries the heartbeatSeconds parameter.
+  @PostMapping(value = "/v1", params = "heartbeatSeconds")
+  public Flux<ServerSentEvent<SSEEventData>> streamEventsWithHeartbeat(
+      @RequestParam("heartbeatSeconds") final int heartbeatSeconds,
+      @RequestBody(required = false) final Filter filter, final Principal principal) {
+    if (heartbeatSeconds < MIN_HEARTBEAT_SECONDS || heartbeatSeconds > MAX_HEARTBEAT_SECONDS) {
+      throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
+          "heartbeatSeconds must be between " + MIN_HEARTBEAT_SECONDS + " and " + MAX_HEARTBEAT_SECONDS);
+    }
+    // interval fails when its subscriber lags, so surplus heartbeats are dropped for a slow client.
+    final Flux<ServerSentEvent<SSEEventData>> heartbeats = Flux.interval(Duration.ofSeconds(heartbeatSeconds))
+        .onBackpressureDrop()
+        .map(tick -> HEARTBEAT);
+    final Flux<ServerSentEvent<SSEEventData>> events =
+        streamEvents(filter, principal).concatWith(Flux.just(END_OF_EVENTS));
+    // The heartbeats never complete by themselves, so the merged stream is cut at the marker.
+    return Flux.merge(events, heartbeats).takeWhile(event -> event != END_OF_EVENTS);
+  }
 }
